A timeline notification's user actions can be given through the interface-typed setter or by adding to the list that getUserActions returns. In both cases any GlassUserActionStruct implementation is stored as is, even though the same list is read as a list of GlassUserActionStructStub for XML. An action of another class is therefore stored silently, and it only breaks later when XML marshalling or typed iteration reaches it. Actions supplied through the interface should be converted to stubs on the way in. Callers also want a simple way to append one action, including when no list exists yet.

The class keeps one field, userActions, typed as a list of GlassUserActionStructStub. It exposes that field in two ways. getUserActionsStub carries the XML mapping under the name userActions and returns the field directly. getUserActions is the JSON and interface view and returns the same object after a double cast through List<?>. setUserActions does the reverse cast and hands the caller's list to setUserActionsStub. Its comment says plainly that no element is converted or checked.

The weakness follows from that cast. Generics are erased, so nothing stops a List<GlassUserActionStruct> holding some other implementation of the interface from being stored as the stub list. The same happens when a caller calls add on the list that getUserActions returns, because that list is the stub list itself. Nothing fails at that moment. The failure comes later, in code that trusts the stub-typed view: a loop over getUserActionsStub with a GlassUserActionStructStub variable throws ClassCastException at the first foreign element. JAXB marshalling of the userActions element also probably fails, because it meets a class it was never told about.

Here is a concrete case. A caller builds an ArrayList with one action of some class X that implements GlassUserActionStruct and passes it to setUserActions. Today the field is that very ArrayList, containing an X. Iterating getUserActionsStub as stubs throws on index 0. With the new code the setter sees a non-stub element and stores a new ArrayList of size one. Its single element is GlassUserActionStructStub.convertBeanToStub applied to the X, so the XML view holds a stub.

The copying constructor already does this conversion. It builds a fresh ArrayList and runs convertBeanToStub on every element of the source bean's list, and it keeps null distinct from empty. I move that loop into a private static helper, copyUserActionsStub, which the constructor now calls. The constructor's behaviour stays the same: a null source list leaves the field null, an empty one gives a new empty list, and the copy always gets its own list even when the source is itself a stub.

The setter needs a different rule. I could make it copy always, but that would change what callers get today. Jackson, using contentAs, probably hands the setter a list that already holds only stubs. Any caller who keeps a reference to the list it passed currently sees its later changes reflected in the notification. So a second helper, toUserActionsStub, returns the given list itself when every element is a stub or null, and only falls back to a converted copy when it finds a foreign element. Null stays null. For every input that works today, the stored object is identical to what is stored today.

That helper has one special case. The list given may be the view that another notification's getUserActions returned. In that case I unwrap it to the backing stub list rather than store the view. The two notifications then share the underlying ArrayList exactly as they do today with the cast, and views never nest.

For the getter I do not want to give up the live connection between the two views, because the existing comment promises it and callers may rely on it. So getUserActions returns a small private nested class, UserActionsView, which extends AbstractList over the stub list. get and size read straight through, and remove(int) removes from the backing list. set and add(int, element) pass the incoming action through GlassUserActionStructStub.convertBeanToStub first. AbstractList routes add(element), addAll, and iterator and list-iterator writes through those methods, so every write path converts. A null stub list still gives null from the getter, which keeps the NON_NULL rule that leaves a null list out of the JSON.

The alternative the code suggests is to keep the bare cast and only fix the setter. That leaves getUserActions().add as an unchecked way in, and it is the more natural call for someone holding the interface type. A defensive copy from the getter would close that hole, but it would break the promise that changes through either view show in the other. The view keeps both properties.

The view is created on every call and is never stored by the class itself. It could still end up as the field, for example if some caller passes such a view to setUserActionsStub. I make it Serializable with its own serialVersionUID so Java serialization of the notification still works in that case. AbstractList's protected no-argument constructor makes that sound.

Jackson writes the view like any other List. The element runtime types are stubs, as they are today, so the JSON text is unchanged. An empty stub list still gives [], and userActions still appears once, from getUserActions. equals and hashCode are unaffected because getDataMap and hashCode read the field directly, not the view. Even where one side holds a view, AbstractList's equals and hashCode follow the List contract element by element.

For appending, I add addUserAction. It creates a new ArrayList when the field is null and then adds the converted action. Neither Jackson nor JAXB treats a method named add as a property, so no mapping changes. Nulls take the same path as elsewhere. convertBeanToStub in this family probably maps null to null and returns a stub unchanged, following the pattern of this class's own convertBeanToStub, so a null action is stored as null and a stub keeps its identity. That still has to be checked against GlassUserActionStructStub.

The changed lines need two documentation updates. The field comment now says the list only ever holds stubs once it passes through the interface-typed paths. The getter and setter comments drop the claim that nothing is converted and describe the view and the conversion rule instead. I leave setUserActionsStub alone: it is already typed to stubs, and JAXB uses it on read.

The view has one limit. It does not update AbstractList's modCount. A change made directly through the stub list while an iterator of the view is open is therefore not reported as a concurrent modification, and the backing list's own iterator would report it. I accept that for a mutable bean. Removal through the view's iterator still works, because it goes through remove(int).

Tests should pin these cases down. setUserActions with a list of stubs stores that same list object. With one foreign action it stores a new list whose element is a stub. getUserActions().add of a foreign action leaves getUserActionsStub holding a stub at the same index. getUserActions returns null when no list exists. addUserAction on a fresh notification yields a one-element list. A JSON round trip produces the same text as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
     private static final Logger log = Logger.getLogger(GlassTimelineNotificationStub.class.getName());
 
     // Null means no list was given, which is distinct from an empty list: NON_NULL leaves a null
-    // list out of the JSON, while an empty one is written as [].
+    // list out of the JSON, while an empty one is written as []. Actions that arrive through the
+    // interface-typed paths are converted to stubs, so the list only ever holds stubs (or nulls).
     private List<GlassUserActionStructStub> userActions;
 
     // Passes null to the copying constructor, leaving userActions null; the mappers use this form
@@ -58,16 +60,10 @@
     {
         super(bean);
         if(bean != null) {
-            // Stays null when the bean has no list, so null is never turned into an empty list; an
-            // empty source list becomes a new empty list.
-            List<GlassUserActionStructStub> _userActionsStubs = null;
-            if(bean.getUserActions() != null) {
-                _userActionsStubs = new ArrayList<GlassUserActionStructStub>();
-                for(GlassUserActionStruct b : bean.getUserActions()) {
-                    _userActionsStubs.add(GlassUserActionStructStub.convertBeanToStub(b));
-                }
-            }
-            this.userActions = _userActionsStubs;
+            // Always a new list, even when the bean is itself a stub, so the copy never shares its
+            // list with the source. Stays null when the bean has no list, so null is never turned
+            // into an empty list; an empty source list becomes a new empty list.
+            this.userActions = copyUserActionsStub(bean.getUserActions());
         }
     }
 
@@ -207,20 +203,36 @@
     }
 
     // JSON and interface view of the same list object. XML skips it, and on read contentAs makes
-    // Jackson build each element as a GlassUserActionStructStub. The double cast through List<?>
-    // reinterprets the list without copying it, so a change made through either view shows in the
-    // other.
+    // Jackson build each element as a GlassUserActionStructStub. The returned list is a view backed
+    // by the stub list without copying it, so a change made through either view shows in the
+    // other; actions added or set through this view are converted to stubs first. A null stub
+    // list gives null.
     @Override
     @XmlTransient
     @JsonDeserialize(contentAs=GlassUserActionStructStub.class)
     public List<GlassUserActionStruct> getUserActions()
     {
-        return (List<GlassUserActionStruct>) (List<?>) getUserActionsStub();
-    }
-    // Stores the given list itself as the stub list; no element is converted or checked here.
+        List<GlassUserActionStructStub> _stubs = getUserActionsStub();
+        if(_stubs == null) {
+            return null;
+        }
+        return new UserActionsView(_stubs);
+    }
+    // Stores the given list itself when every element is already a stub (or null), as the lists
+    // Jackson builds with contentAs are; otherwise stores a converted copy, so an action of another
+    // GlassUserActionStruct class never reaches the XML view. Null stays null.
     public void setUserActions(List<GlassUserActionStruct> userActions)
     {
-        setUserActionsStub( (List<GlassUserActionStructStub>) (List<?>) userActions );
+        setUserActionsStub(toUserActionsStub(userActions));
+    }
+
+    // Appends one action, converted to a stub; creates the list first when none was given yet.
+    public void addUserAction(GlassUserActionStruct userAction)
+    {
+        if(this.userActions == null) {
+            this.userActions = new ArrayList<GlassUserActionStructStub>();
+        }
+        this.userActions.add(GlassUserActionStructStub.convertBeanToStub(userAction));
     }
 
    
@@ -286,6 +298,39 @@
 
         // compares all instance variables through their data maps.
         return getDataMap().equals(((GlassTimelineNotificationStub) obj).getDataMap());
+    }
+
+    // Returns a new list with each action converted through GlassUserActionStructStub.convertBeanToStub,
+    // in the same order; null for a null list.
+    private static List<GlassUserActionStructStub> copyUserActionsStub(List<? extends GlassUserActionStruct> actions)
+    {
+        if(actions == null) {
+            return null;
+        }
+        List<GlassUserActionStructStub> _stubs = new ArrayList<GlassUserActionStructStub>();
+        for(GlassUserActionStruct b : actions) {
+            _stubs.add(GlassUserActionStructStub.convertBeanToStub(b));
+        }
+        return _stubs;
+    }
+
+    // Returns the list to store for the given actions: null for null, the backing stub list for a
+    // view from getUserActions, the list itself when it holds only stubs (or nulls), and a
+    // converted copy otherwise.
+    private static List<GlassUserActionStructStub> toUserActionsStub(List<? extends GlassUserActionStruct> actions)
+    {
+        if(actions == null) {
+            return null;
+        }
+        if(actions instanceof UserActionsView) {
+            return ((UserActionsView) actions).stubs;
+        }
+        for(GlassUserActionStruct b : actions) {
+            if(b != null && !(b instanceof GlassUserActionStructStub)) {
+                return copyUserActionsStub(actions);
+            }
+        }
+        return (List<GlassUserActionStructStub>) (List<?>) actions;
     }
 
     // Returns the bean itself when it is already this stub type, null for a null bean, and a
@@ -353,4 +398,49 @@
         return null;
     }
 
+    // Interface-typed view over the stub list. Reads return the stored stubs; add and set convert
+    // each incoming action with GlassUserActionStructStub.convertBeanToStub, so the backing list
+    // only ever holds stubs and the XML view can always be marshalled.
+    private static final class UserActionsView extends AbstractList<GlassUserActionStruct> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<GlassUserActionStructStub> stubs;
+
+        UserActionsView(List<GlassUserActionStructStub> stubs)
+        {
+            this.stubs = stubs;
+        }
+
+        @Override
+        public GlassUserActionStruct get(int index)
+        {
+            return this.stubs.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.stubs.size();
+        }
+
+        @Override
+        public GlassUserActionStruct set(int index, GlassUserActionStruct element)
+        {
+            return this.stubs.set(index, GlassUserActionStructStub.convertBeanToStub(element));
+        }
+
+        @Override
+        public void add(int index, GlassUserActionStruct element)
+        {
+            this.stubs.add(index, GlassUserActionStructStub.convertBeanToStub(element));
+        }
+
+        @Override
+        public GlassUserActionStruct remove(int index)
+        {
+            return this.stubs.remove(index);
+        }
+    }
+
 }
